A chat file can end up with a direction that is neither received nor sent. When it is built from a message with such a direction, the sender is recorded as the other party, as for a received file, yet the odd value is kept as the direction. The record contradicts itself, and a lookup of received or sent files can miss it. Make every file report either received or sent, however it is filled, with any unrecognised direction counting as received, including one passed to the setter. Files with a valid direction must behave as today. Leave rows already saved alone.

The direction of a chat file is meant to be one of two values. FILE_RECEIVE is 0 and FILE_SEND is 1, and the comment on the field says it holds one or the other. Nothing in the code enforces that. Each place that fills the field copies whatever integer it is handed, so the comment is a hope rather than a fact.

The clearest damage is in the constructor that takes a YYMessage. It compares message.getDirection() with FILE_SEND and takes getToId() on a match; in every other case it takes getFromId(). The comment there spells this out: any other direction counts as received. A few lines later the same constructor stores message.getDirection() untouched. One half of the constructor has decided the file is received, and the other half records something else.

Take a message from "bob" to "alice" whose direction is 2. Under the present lines the comparison with FILE_SEND fails, so oppoId becomes "bob", exactly as for a received file, while direction becomes 2. The object now says that the other party is the sender, but it does not say that it was received. Under the new lines the 2 is turned into FILE_RECEIVE first, the comparison then fails for the same reason as before, oppoId is again "bob", and direction is 0.

A normal case should come out the same on both sides. With direction 1 on the same message, the present lines give oppoId "alice" and direction 1. The new lines pass 1 through as FILE_SEND, choose getToId() and give "alice" and 1 again. With direction 0 both give "bob" and 0. Only values outside the pair see any difference, which is what I want from a fix to a record that gets stored.

The mismatch matters because direction is something files are looked up by. The chat database helper has queryFileByType(int direction), which builds a YYFile from each row it finds, and insertFile stores the object's content values. A stored 2 probably matches neither a query for received files nor one for sent files. The file would then exist in the table but show up in neither list, even though its oppoId was chosen as if it were received.

I considered which way an unknown value should fall. Guessing from the ids, for instance by comparing the sender with the logged-in user, could claim more precision, but it would change the oppoId that such messages get today and contradict the rule the constructor already states. Throwing an exception would be worse: the download task and the two sending threads build this object straight from a message, and a strange direction should not stop a file from being recorded. Treating anything other than FILE_SEND as received is the rule the code already follows for oppoId, so I extend it to the direction itself.

The rule belongs in one small static method, toKnownDirection, which returns FILE_SEND for FILE_SEND and FILE_RECEIVE for everything else. I could write the conditional inline in the message constructor alone, and that would cure the worst case. It would leave the other ways into the field open, though, and repeating the conditional at each of them invites the copies to drift apart.

In the message constructor I also settle the direction before choosing the opposite id, and make that choice from the field instead of asking the message a second time. The order then expresses the dependency: oppoId follows from the direction that is kept. With one source for both, the two cannot disagree again, whatever the message returns.

The cursor constructor needs the same treatment. It assigns YMDbUtil.getInt(cursor, DIRECTION) directly, so a row that already holds 2 produces an object holding 2. With the new line that object reports FILE_RECEIVE. This does not repair the row itself. If the query filters on the column, which is likely, an old row with an odd value is still missed by it. Rewriting saved data is a separate decision and not one for an entity class to make on read, so I leave the rows as they are.

The setter is the third way in. Today setDirection(5) makes the object hold 5; afterwards it holds FILE_RECEIVE. That is a visible change for anyone passing a value outside the pair, so the setter's comment says so. Passing 0 or 1 gives the same as now. The setter does not touch oppoId today and I keep it that way: a caller who changes the direction of an existing object still has to set the other party, because the object no longer has both ids to choose from.

The fourth way in is easy to overlook. The class is serializable, and default deserialization writes fields directly without passing through a constructor or the setter. A copy written out before this rule existed could bring a 2 back in. A private readObject that calls defaultReadObject and then passes the field through toKnownDirection closes that gap. It reads nothing beyond the default fields, so the serialized form stays as it is. It needs imports for IOException and ObjectInputStream.

An alternative would be to leave the field raw and convert in the getter. I prefer to convert on the way in. Code inside the class that reads the field directly would otherwise still see the raw number, and the value returned by the getter could differ from the one written to the table. With the field itself always valid, no reader has to remember the rule.

The comments need to keep pace. The field comment now says that the two values are guaranteed and by what means, and the comment on FILE_RECEIVE mentions that unknown values are counted there. The constructor comment keeps the "bob" example and adds what happens with direction 2, since that is the case a reader is most likely to wonder about. The constant values themselves do not move, because stored rows rest on them.

A test should pin down the pairing more than the helper. For a message from "bob" to "alice", directions 0, 1, 2 and -1 should give opposite ids "bob", "alice", "bob" and "bob", with directions 0, 1, 0 and 0. A cursor row holding 2 should read as FILE_RECEIVE, and a row holding 1 as FILE_SEND. setDirection should be checked with 1 and with an odd value, and a serialization round trip should keep a sent file sent. Checking the -1 case matters because a test for "greater than one" would pass the 2 and still let a negative value through.

@@ -16,6 +16,8 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.common.YMDbUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -84,13 +86,15 @@
      */
     public static final String DIRECTION = "direction";
     /**
-     * Holds FILE_RECEIVE (0) or FILE_SEND (1), taken from the message or from the DIRECTION
-     * column.
+     * Always FILE_RECEIVE (0) or FILE_SEND (1). The message, the DIRECTION column, setDirection
+     * and a serialized copy can each supply some other value, so all of them go through
+     * toKnownDirection before the result is kept here. Files are looked up by this value, and an
+     * unknown one would match neither received nor sent files.
      */
     private int direction;
 
     /**
-     * 接收方向
+     * 接收方向，未知的方向值也按接收处理
      */
     public static final int FILE_RECEIVE = 0;
     /**
@@ -116,16 +120,18 @@
         this.fileSize = message.getChatContent().getFileSize();
         this.fileExt = message.getChatContent().getFileExtension();
         this.userId = YYIMSessionManager.getInstance().getUserId();
-        // On a sent message the other party is the recipient; any other direction counts as
-        // received, so the sender is taken. Example: a message from "bob" with direction 0 gives
-        // oppoId "bob".
-        if (message.getDirection() == FILE_SEND) {
+        // The direction is settled first, because the other party follows from it. Any direction
+        // other than FILE_SEND counts as received and is kept as FILE_RECEIVE.
+        this.direction = toKnownDirection(message.getDirection());
+        // On a sent message the other party is the recipient, on a received one it is the sender.
+        // Example: a message from "bob" with direction 0 gives oppoId "bob"; with direction 2 it
+        // gives oppoId "bob" as well, and direction 0.
+        if (this.direction == FILE_SEND) {
             this.oppoId = message.getToId();
         } else {
             this.oppoId = message.getFromId();
         }
         this.date = message.getDate();
-        this.direction = message.getDirection();
 
     }
 
@@ -144,7 +150,8 @@
         this.userId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, USER_ID));
         this.oppoId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, OPPOSITE_ID));
         this.date = YMDbUtil.getLong(cursor, DATE);
-        this.direction = YMDbUtil.getInt(cursor, DIRECTION);
+        // A row saved earlier may still hold an unknown direction; the row itself is not changed.
+        this.direction = toKnownDirection(YMDbUtil.getInt(cursor, DIRECTION));
         this.fileExt = YMDbUtil.getString(cursor , FILE_EXTENSION);
         this.id = YMDbUtil.getInt(cursor, _ID);
     }
@@ -209,8 +216,12 @@
         return direction;
     }
 
+    /**
+     * Any value other than FILE_SEND is kept as FILE_RECEIVE. oppoId is not touched, so a caller
+     * that turns a file from received to sent has to set the other party as well.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = toKnownDirection(direction);
     }
 
     public String getFileExt() {
@@ -227,6 +238,24 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Maps any direction to one of the two known values. Only FILE_SEND means sent; everything
+     * else, such as 2 or -1, counts as received.
+     */
+    private static int toKnownDirection(int direction) {
+        return direction == FILE_SEND ? FILE_SEND : FILE_RECEIVE;
+    }
+
+    /**
+     * Deserialization fills the fields without a constructor or setter, so the direction is
+     * checked here too. Nothing beyond the default fields is read, and the serialized form stays
+     * the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.direction = toKnownDirection(this.direction);
     }
 
     /**
